When a row's menu is released or closed, the row jumps straight to its fully open or fully closed offset. There is no way to make it slide. The jump looks abrupt next to the swipe, which follows the finger smoothly, and it makes it hard to see which row changed.

The list should accept a duration through `setMenuAnimationDuration`. Releasing a swipe, tapping elsewhere to close the open menu, and tapping a menu item should then slide the row into place over that time. The default of 0 keeps today's instant behaviour, so existing screens behave exactly as now.

Today a row's `open` calls `scrollTo(getMenuWidth(), 0)` and `close` calls `scrollTo(0, 0)`. Their comment says plainly that they jump with no animation. Every path that settles a row goes through these two methods:
- the release at the end of a swipe, which opens or closes depending on half the menu width;
- a down that only closes the open menu;
- a tap on a menu item through `onMenuItemClick`;
- rebinding in `getView`.

Only the swipe itself moves continuously, because `swipeTo` tracks the finger. The visual step from a half-dragged row to its final offset is therefore instantaneous. That is the gap to fill.

I want a single list-level option, a duration in milliseconds for a full open or close, set through a public setter. Zero means the current instant jump, and zero is the default, so `MsgActivity` and the test that builds the list with a menu creator and an `ArrayAdapter` see no change unless they opt in. Negative values are clamped to 0 rather than rejected. A negative duration has no sensible meaning, and treating it as "off" is the least surprising choice.

To drive the motion I use `android.widget.Scroller` inside `SwipeMenuLayout`. It lives in the same `android.widget` package the file already imports from. It pairs naturally with the row already being positioned by `scrollTo`: `startScroll`, then `computeScroll` pulling `getCurrX()` and calling `postInvalidate()` until `computeScrollOffset()` returns false. The other approach the code invites is a property animator on `scrollX`. A scroller keeps everything inside the row's existing scroll model, and it gives me `abortAnimation` and `getFinalX` cheaply, which I need for the interruption cases below.

The duration is scaled by the distance still to travel relative to the menu width. A half-dragged row should not take as long to settle as a full open. For example, take a 200 px menu with the duration set to 300:
- A release at 120 opens the row over the remaining 80 px in 300 × 80 / 200 = 120 ms.
- Closing a fully open row takes the full 300 ms.
- Under the present lines both cases land instantly.
- With the default of 0, the new `smoothScrollTo` takes its early branch and calls `scrollTo(targetX, 0)`, which matches the old behaviour exactly.

The same early branch covers a zero distance and a menu width of 0, which also avoids a division by zero. The scaled value is capped at the configured duration and kept at least 1 ms.

Interruptions need care, because the touch logic reads `getScrollX()` directly in several places.

The first is the down handler. Its check `mOpenView.getScrollX() != 0` decides whether a touch only closes the open menu. `isOnMenu` uses the current scroll to decide whether a touch is on the uncovered strip. `mStartScrollX` is sampled from the touched row. If the touched row is mid-animation, these would act on a transient offset. So on down, right after `findRow`, I finish any running animation of the touched row: abort it and jump to `getFinalX()`. A tap then behaves as if the animation had already completed. A row that was sliding open counts as open, and its menu region is where it will end up.

If the touched row is a different row from an open, still-animating `mOpenView`, its `close` aborts the running open and starts closing from the current offset. That is what `smoothScrollTo` does by aborting first and reading `getScrollX()` as the start.

The second is `swipeTo`. It also aborts the scroller, so a finger drag always wins over any leftover animation and the clamped offset stays exactly what the finger asks for. Otherwise `computeScroll` could overwrite the drag on the next frame. After a drag the release test `getScrollX() > getMenuWidth() / 2` reads the finger's offset, not an animated one, so the decision rule is untouched.

Rebinding must not animate. `getView` calls `close` on a recycled row so that it starts closed for its new position. A recycled row sliding shut as it scrolls into view would look wrong. Worse, the down handler relies on a rebound row having a scroll of exactly 0 so that a stale `mOpenView` record is ignored. I add a `closeNow` that aborts the scroller and scrolls to 0 immediately, and `getView` uses it. A row detached mid-animation simply stops receiving `computeScroll` calls. When it is reused, `closeNow` clears the scroller, so no stale animation resumes.

The bookkeeping of `mOpenView` stays as it is. It is assigned on release past half and cleared on close, on the same lines as before. The record now names a row that is still sliding open, but the down handler treats it correctly as open because its scroll is already non-zero. A row sliding closed has already been cleared from the record. A tap on its vanishing strip during that slide reaches the list unchanged, as a tap on a visible menu does today. Finishing the animation on down, however, means the strip is already gone when the down is processed, and `isOnMenu` is not evaluated in that path, because the row is no longer recorded.

Comments need mending. The one on `open`/`close` claims they jump with no animation; it now has to say they slide over the configured duration, or jump when it is 0. The new field documents the unit and the meaning of 0. The comment in `getView` still reads "starts with its menu closed", which remains true with `closeNow`, and I make it explicit that this is immediate. The release comment's example, where a release at 120 opens fully, still describes the end state, so it stays.

Beyond the setter, the list-level field, and the import, the row gains three things. First, the scroller field, created in the constructor from the row's context. Second, the private `smoothScrollTo` that both `open` and `close` delegate to. Third, the `finishAnimation` and `closeNow` helpers, plus the `computeScroll` override. Nothing public is renamed, and no listener callback changes order: `onSwipeEnd` and the menu item callback still fire when the release or tap is handled, not when the slide finishes. Firing them at the end of the animation would change timing for existing callers, and the task does not ask for that.

A test should pin down several things:
- With the default duration, a release past half leaves `getScrollX()` equal to the menu width synchronously, as today.
- With a duration set, the offset is between the release point and the target right after release, and it reaches the target once the looper's frames have advanced past the duration.
- A down on an animating row finishes it, so the scroll equals the final value immediately.
- A recycled row returned from `getView` always has a scroll of 0, even with a duration configured.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.WrapperListAdapter;
 
 import java.util.List;
@@ -66,6 +67,11 @@
      * Row whose menu stayed open when a swipe ended, or null; at most one row is recorded.
      */
     private SwipeMenuLayout mOpenView;
+    /**
+     * Time in milliseconds that a full open or close of a row takes; 0 keeps the instant jump.
+     * A partial move takes the matching share of it.
+     */
+    private int mMenuAnimationDuration = 0;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -110,6 +116,15 @@
 
     public void setOnRefreshListener(OnCloseSwipeRefreshListener listener) {
         mOnRefreshListener = listener;
+    }
+
+    /**
+     * Makes rows slide open or closed over the given time instead of jumping. 0, the default, keeps
+     * the jump, and negative values count as 0. Rows that are bound again in getView still close at
+     * once.
+     */
+    public void setMenuAnimationDuration(int durationMillis) {
+        mMenuAnimationDuration = Math.max(0, durationMillis);
     }
 
     /**
@@ -136,6 +151,11 @@
                 mTouchState = TOUCH_STATE_NONE;
                 mTouchPosition = pointToPosition((int) x, (int) y);
                 mTouchView = findRow(mTouchPosition);
+                // A row still sliding is settled at its target first, so the checks below and the
+                // start of a swipe act on the offset the row is heading for.
+                if (mTouchView != null) {
+                    mTouchView.finishAnimation();
+                }
                 // A zero scroll means the recorded row was already closed elsewhere, for example
                 // by being bound again in getView, and the touch goes on as usual.
                 if (mOpenView != null && mOpenView.getScrollX() != 0) {
@@ -281,6 +301,10 @@
          * Adapter position, set each time getView binds this row; menu clicks report it.
          */
         private int position;
+        /**
+         * Drives the sliding open and close; it stays idle while the list's duration is 0.
+         */
+        private final Scroller scroller;
 
         /**
          * Builds one view per menu item, in list order, each with the item's width and the full
@@ -291,6 +315,7 @@
             super(SwipeMenuListView.this.getContext());
             this.contentView = content;
             this.menu = menu;
+            scroller = new Scroller(getContext());
             menuView = new LinearLayout(getContext());
             menuView.setOrientation(LinearLayout.HORIZONTAL);
             List<SwipeMenuItem> items = menu.getMenuItems();
@@ -344,18 +369,67 @@
          * menu: with a 200 px menu, 250 gives 200 and -30 gives 0.
          */
         void swipeTo(int scrollX) {
+            // The finger wins over any slide still running.
+            scroller.abortAnimation();
             scrollTo(Math.max(0, Math.min(scrollX, getMenuWidth())), 0);
         }
 
         /**
-         * Jumps to the full offset at once, with no animation; close does the same back to 0.
+         * Moves to the full offset, sliding over the list's duration or jumping at once when it is
+         * 0; close does the same back to 0.
          */
         void open() {
-            scrollTo(getMenuWidth(), 0);
+            smoothScrollTo(getMenuWidth());
         }
 
         void close() {
+            smoothScrollTo(0);
+        }
+
+        /**
+         * Closes at once whatever the duration, for a row that is bound again.
+         */
+        void closeNow() {
+            scroller.abortAnimation();
             scrollTo(0, 0);
+        }
+
+        /**
+         * Ends a running slide at its target, so a new touch sees the final offset.
+         */
+        void finishAnimation() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getFinalX(), 0);
+            }
+        }
+
+        /**
+         * Starts from the current offset, so a slide that is interrupted turns around smoothly. The
+         * time is the share of the full duration that the distance is of the menu width: with a
+         * 200 px menu and 300 ms, moving from 120 to 200 takes 120 ms.
+         */
+        private void smoothScrollTo(int targetX) {
+            scroller.abortAnimation();
+            int startX = getScrollX();
+            int distance = targetX - startX;
+            int menuWidth = getMenuWidth();
+            if (mMenuAnimationDuration <= 0 || distance == 0 || menuWidth <= 0) {
+                scrollTo(targetX, 0);
+                return;
+            }
+            int duration = Math.min(mMenuAnimationDuration,
+                    Math.max(1, mMenuAnimationDuration * Math.abs(distance) / menuWidth));
+            scroller.startScroll(startX, 0, distance, 0, duration);
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
         }
 
         @Override
@@ -417,8 +491,8 @@
                 if (content != layout.contentView) {
                     layout.setContentView(content);
                 }
-                // A row bound again starts with its menu closed.
-                layout.close();
+                // A row bound again starts with its menu closed, at once and without sliding.
+                layout.closeNow();
             } else {
                 SwipeMenu menu = new SwipeMenu(getContext());
                 if (mMenuCreator != null) {
